The rp cookie fetcher can only hand out whatever rp cookie already sits in the cookie store. Callers cannot ask for a new rp cookie when they suspect the stored one is stale or wrong. The fetcher also never checks expiry itself, so an expired rp cookie the store returns goes straight to the consumer. Callers need a public way to throw away the stored rp cookie and get a fresh one from Rat. Ordinary lookups should also never return an expired rp cookie: they should drop it and fetch a new one.

Today getRpCookie asks getRpCookieFromStore for a cookie. That method takes the default CookieHandler, checks that it is a CookieManager, and walks cookieStore.get(URI.create(ratEndpoint)). It returns the first cookie whose name equals "rp" ignoring case. If nothing is found, loadRpCookieFromRat fires a request through the client and reads the store again once the response arrives. There is no other path. Once any rp cookie is in the store, every later getRpCookie call returns it and no request is ever made again.

That leaves two gaps that belong to this class's job. First, nothing in the fetcher looks at HttpCookie.hasExpired(). Whether an expired rp cookie reaches the consumer depends entirely on whether the store behind the default CookieManager filters expired entries on get. The default in-memory store probably does, but the store used here is our own RpCookieStore, and it persists cookies. I would rather not rely on that filtering, which still has to be checked. Second, a caller has no way to say "this rp cookie is no good, get me another". The only workaround would be to reach into the store through getCookieStore, which is package-private and typed to RpCookieStore, and know how to remove entries by hand.

I want one public operation next to getRpCookie that discards any stored rp cookie for the Rat endpoint and then loads a new one. It takes the same consumer and error listener, so callers such as AnalyticsManager and RatTracker can use it the same way they already call getRpCookie. I also want the ordinary lookup to treat an expired rp cookie as absent and remove it from the store. The next fetch then replaces it instead of racing with a dead entry.

To make both operations share the store access, I split getRpCookieFromStore into smaller pieces. One private helper returns the CookieStore of the default CookieManager, or null when the default handler is not a CookieManager. The comment about that fallback moves there. A second helper collects every rp cookie for a given URI into a new list. The lookup then filters that list for expiry, and the removal path drops every entry in it.

The copy into a new list is deliberate. I do not know whether RpCookieStore.get hands back a live view or a copy, so removing entries while iterating its result directly could throw or skip elements. With a private list, both the expiry cleanup and the full removal can call cookieStore.remove(endpoint, cookie) safely. I still go through the default handler, not the cookieManager field, to match what the existing lookup does. After refresh removes cookies, the next read must see exactly the same store.

I considered doing the refresh differently: leave the old cookie in place, fire the request, and only swap once a new one arrives. That keeps a usable cookie if the request fails. But the request goes through the client, which very probably uses the default CookieHandler and would send the old rp cookie along. The server could then reasonably answer without setting a new one. The read after the response would find the old cookie again and the refresh would silently do nothing. Removing first makes the response the only source of the rp cookie the consumer sees. The cost is that a failed refresh leaves no rp cookie behind. I think that is acceptable, because the next getRpCookie then simply fetches again, and the error listener is told about the failure as before. I say this plainly in the new method's Javadoc.

Ordering in the lookup changes slightly, and I want to be precise about it. Before, the first rp-named cookie for the endpoint URI won, whatever its state. Now the first one that has not expired wins. Expired ones, wherever they sit in the list, are removed after the scan rather than during it. When no rp cookie is expired the result is identical to today, so existing callers that keep working cookies see no difference.

An example with an expired cookie. Say the store returns a single rp cookie whose max-age was 60 seconds and which was created 120 seconds ago, so hasExpired() is true. Under the present lines, getRpCookie returns that cookie to the consumer and no request is made. Under the new lines, getRpCookieFromStore removes it from the store and returns null. getRpCookie then calls loadRpCookieFromRat, and the consumer receives whatever unexpired rp cookie the response stored, or null if none.

An example with refresh. A valid rp cookie is stored and the caller invokes the new refresh method. Today there is no such call, and getRpCookie would return the stored cookie forever. With the change, the stored cookie is removed, a request goes out, and the consumer gets the cookie set by the response. If the response sets no rp cookie, the consumer gets null, exactly as the existing success callback already does after a first fetch. If the request errors, the error listener receives the error and nothing rp-related remains in the store.

Some edge cases. If the default handler has been replaced by something that is not a CookieManager, the removal finds no store and does nothing. The request still goes out, and the read afterwards returns null, consistent with how the lookup already behaves in that situation. Several rp cookies for the same endpoint, for example under different paths, are all removed on refresh, which is what "replace the rp cookie" means. Whether cookieStore.remove with the endpoint URI actually matches entries that CookieManager stored under the full request URI depends on RpCookieStore's keying. It probably removes by cookie identity, but that has to be checked, together with whether removal also clears the persisted copy in preferences.

One subtlety in the expiry check: hasExpired is measured from the HttpCookie's creation time inside the JVM. If RpCookieStore rebuilds cookies from preferences with their original max-age, the clock restarts on every process start. An old cookie may then look fresh. The change does not make this worse, but it means the expiry check is only as good as the persistence. That is a second thing to confirm separately.

Comments that the change would make false get updated. These are the class description, the getRpCookie Javadoc and its inline note about avoiding a network request, and the note in loadRpCookieFromRat about when the consumer sees null. Each now speaks of expiry, and the class description mentions that a fresh cookie can be requested. The method needs two imports, ArrayList and List. No caller has to change: getInstance, getRpCookie's signature, getCookieStore and the deprecated listener stay as they are.

A test should build the fetcher through the package-private constructor with a mocked client and a real RpCookieManager. It should pin down four things. A stored unexpired rp cookie is returned without calling the client. A stored cookie with max-age zero is removed and triggers exactly one client call. Refresh removes a valid stored cookie before calling the client, and hands the consumer the cookie placed in the store during the success callback. Refresh followed by an error invokes the error listener and leaves no rp cookie for the endpoint.

@@ -12,9 +12,14 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class fetches Rp cookie from Rat server.
+ * <p>
+ * A stored Rp cookie is reused until it expires, and a fresh one can be requested at any time
+ * with {@link #refreshRpCookie}.
  * <p>
  * It also sets its cookie management manager as the default CookieManager in the application.
  */
@@ -75,8 +80,9 @@
     /**
      * Call this methods to get Rp cookie.
      * <p>
-     * This method will get the Rp cookie if it is present in the cookie store of the default
-     * {@link CookieManager}. Otherwise a call to Rat will provide a new Rp cookie.
+     * This method will get the Rp cookie if an unexpired one is present in the cookie store of the
+     * default {@link CookieManager}. Expired Rp cookies are dropped from the store. Otherwise a
+     * call to Rat will provide a new Rp cookie.
      *
      * @param consumer      a {@link RpCookieConsumer} that defines the action to be executed when
      *                      a valid Rp cookie is available.
@@ -86,8 +92,8 @@
     public void getRpCookie(@NonNull RpCookieConsumer consumer,
                             @Nullable RpCookieErrorListener errorListener) {
 
-        // The store is checked first, so a persisted or earlier rp cookie avoids a network
-        // request.
+        // The store is checked first, so a persisted or earlier rp cookie that has not expired
+        // avoids a network request.
         HttpCookie cookie = getRpCookieFromStore();
 
         if (cookie == null) {
@@ -97,6 +103,25 @@
         }
     }
 
+    /**
+     * Call this method to replace the Rp cookie with a fresh one from Rat.
+     * <p>
+     * Any rp cookie stored for the Rat endpoint is dropped first, so it is not sent with the
+     * request and the consumer only receives the cookie set by this response. If the request
+     * fails, no rp cookie remains stored and the next call to {@link #getRpCookie} fetches one
+     * again.
+     *
+     * @param consumer      a {@link RpCookieConsumer} that defines the action to be executed when
+     *                      the new Rp cookie is available.
+     * @param errorListener a {@link RpCookieErrorListener} that defines the action to be executed
+     *                      when an error is triggered while fetching the Rp cookie.
+     */
+    public void refreshRpCookie(@NonNull RpCookieConsumer consumer,
+                                @Nullable RpCookieErrorListener errorListener) {
+        removeRpCookiesFromStore();
+        loadRpCookieFromRat(consumer, errorListener);
+    }
+
     RpCookieStore getCookieStore() {
         return (RpCookieStore) cookieManager.getCookieStore();
     }
@@ -105,7 +130,7 @@
                                      final RpCookieErrorListener errorListener) {
 
         // The response body is ignored. The cookie is read back from the store after the request,
-        // so the consumer gets null if no rp cookie was stored by then.
+        // so the consumer gets null if no unexpired rp cookie was stored by then.
         client.get(response -> {
                     HttpCookie cookie = getRpCookieFromStore();
                     if (consumer != null) {
@@ -122,19 +147,60 @@
 
     @Nullable
     private HttpCookie getRpCookieFromStore() {
-        // If the default handler is no longer a CookieManager, no cookie is found and null is
-        // returned.
+        CookieStore cookieStore = getDefaultCookieStore();
+        if (cookieStore == null) {
+            return null;
+        }
+        URI endpoint = URI.create(ratEndpoint);
+        List<HttpCookie> expired = new ArrayList<>();
+        HttpCookie found = null;
+
+        // Names match case-insensitively, and the first unexpired match for the endpoint URI
+        // wins. Expired rp cookies are never handed out; they are dropped from the store instead.
+        for (HttpCookie cookie : findRpCookies(cookieStore, endpoint)) {
+            if (cookie.hasExpired()) {
+                expired.add(cookie);
+            } else if (found == null) {
+                found = cookie;
+            }
+        }
+        for (HttpCookie cookie : expired) {
+            cookieStore.remove(endpoint, cookie);
+        }
+        return found;
+    }
+
+    private void removeRpCookiesFromStore() {
+        CookieStore cookieStore = getDefaultCookieStore();
+        if (cookieStore == null) {
+            return;
+        }
+        URI endpoint = URI.create(ratEndpoint);
+        for (HttpCookie cookie : findRpCookies(cookieStore, endpoint)) {
+            cookieStore.remove(endpoint, cookie);
+        }
+    }
+
+    @NonNull
+    private static List<HttpCookie> findRpCookies(@NonNull CookieStore cookieStore,
+                                                  @NonNull URI endpoint) {
+        // The matches are copied so callers can remove them from the store afterwards.
+        List<HttpCookie> rpCookies = new ArrayList<>();
+        for (HttpCookie cookie : cookieStore.get(endpoint)) {
+            if (cookie.getName().equalsIgnoreCase(RP_COOKIE_NAME)) {
+                rpCookies.add(cookie);
+            }
+        }
+        return rpCookies;
+    }
+
+    @Nullable
+    private CookieStore getDefaultCookieStore() {
+        // If the default handler is no longer a CookieManager, there is no store, so no cookie is
+        // found or removed.
         java.net.CookieHandler ch = java.net.CookieHandler.getDefault();
         if (ch instanceof CookieManager) {
-            CookieManager cm = (CookieManager) ch;
-            CookieStore cookieStore = cm.getCookieStore();
-
-            // Names match case-insensitively, and the first match for the endpoint URI wins.
-            for (HttpCookie cookie : cookieStore.get(URI.create(ratEndpoint))) {
-                if (cookie.getName().equalsIgnoreCase(RP_COOKIE_NAME)) {
-                    return cookie;
-                }
-            }
+            return ((CookieManager) ch).getCookieStore();
         }
         return null;
     }
